Moving the highlighted stock by more than one row lands on the wrong quote. A step that runs past either end of the list snaps to the opposite end instead of carrying on around it, so with five quotes a move of -3 from index 1 ends on the last quote rather than index 3. A move on an empty or missing list gives an index of -1 or 0 depending on direction, or fails outright. The list should act as a ring for any step size, and leave an empty list alone. The adapter should also hand back the quote at a row and the selected quote, instead of null and 0.

The adapter keeps one integer, selectedIndex, and moveSelection adds the offset to it. If the sum falls below zero, it sets the index to quotes.size() - 1. If the sum rises above quotes.size() - 1, it sets it to 0. The existing comment admits what this means. Any overshoot, of whatever size, collapses to the far end. With five quotes, index 1 and offset -3 gives -2, and the code turns that into 4. Index 3 and offset 4 gives 7, which becomes 0. A ring of five would give 3 and 2. For single steps the two agree, which is probably why nobody has minded. Any caller that passes a larger direction gets a quote the user did not ask for.

The edge cases are worse. quotes.size() is called directly in moveSelection. getCount already guards against a null list, but moveSelection does not, so a null list with a non-zero offset throws. An empty list gives inconsistent answers. Offset 1 from index 0 gives 1, which is greater than -1, so the index resets to 0. Offset -1 gives -1, the first branch sets it to size - 1, which is also -1, and it stays -1. The activity takes the returned value as newIndex and presumably looks the quote up with it, so handing back -1 or a phantom 0 for an empty list is a trap.

The other half of the weakness is that the adapter cannot answer "which quote is this". getItem returns null and getItemId returns 0 for every row. Anything that goes through the AdapterView, such as getItemAtPosition in a click handler, gets nothing back. The activity currently keeps its own list and its own index so it can translate the integer back into a quote. That is duplicated bookkeeping, and the adapter is the natural place for it.

For the wrap, the direct fix would be ((selectedIndex + offset) % count + count) % count. I prefer to reduce each operand before adding. If the offset is near Integer.MAX_VALUE, selectedIndex + offset overflows before the modulo can help. I put the arithmetic in a small private static helper, wrapIndex(index, offset, count). It computes (index % count + offset % count) % count and adds count once if the result is negative. Both reduced terms lie strictly between -count and count, so their sum lies strictly between -2·count and 2·count and cannot overflow. After the final modulo and at most one addition of count, the result lies in 0..count-1. Reducing the starting index as well means that even an out-of-range selectedIndex, left behind by setSelectedIndex, is folded back into range on the next move.

Under the new lines, index 1 with offset -3 and five quotes gives 1 + (-3) = -2. Taking the remainder by 5 gives -2, and adding 5 gives 3. Index 3 with offset 4 gives 7, whose remainder is 2. Single steps are unchanged: from the last index, +1 goes to 0, and from 0, -1 goes to count - 1, exactly as before. So for a one-row direction the activity sees the same index it sees today.

moveSelection now reads its bound from getCount() rather than quotes.size(), so a null list counts as empty. When the count is zero, or the offset is zero, the index is left alone and returned unchanged, which also keeps the modulo away from a zero divisor. I keep the existing habit of routing through setSelectedIndex, so notifyDataSetChanged still fires on every real move. That includes a step that is a multiple of the count and lands on the same row, as the current code does. I do not change setSelectedIndex itself. The activity feeds it a starting index and clicked positions, and silently rewriting what it stores could surprise a caller that relies on exact values.

To let callers ask for quotes, getItem now returns the StockQuote at the position, using a covariant return type. The override still satisfies BaseAdapter, and getView can use it directly instead of indexing the list itself. As before, getCount returns 0 for a null list, so getView and getItem are only reached when a list exists. The comment in getView about that still holds. getItemId returns the position. Positions are not stable ids, but hasStableIds is not overridden, so BaseAdapter keeps reporting false and nothing promises otherwise. I also add getSelectedIndex and getSelectedQuote. The latter returns null whenever the index is negative or not below getCount(), which covers the empty list, a null list and an index set out of range through setSelectedIndex.

The comment above moveSelection that describes the jump-to-the-other-end behaviour becomes false, so it is rewritten with the new worked examples. The class header also changes, so that it names the ring behaviour and the two ways of reading quotes back.

What callers notice: moveSelection with a step larger than one that crosses an end returns a different index than before. That is the point of the change. On an empty or null list, it returns the current index instead of -1, 0 or an exception. getItem and getItemId return real values instead of null and 0. The activity's calls all still compile. setSelectedIndex has the same signature and behaviour, and moveSelection still returns an int.

A test should pin down several cases. With five quotes, moves of (1, -3) and (3, 4) should give 3 and 2. Moves of +1 from 4 and -1 from 0 should give 0 and 4. An offset of 0 should leave the index alone. An offset of Integer.MIN_VALUE or Integer.MAX_VALUE should produce an index in range. An empty list and a null list should both return the unchanged index without throwing. getSelectedQuote should give the quote at the index, and null after setSelectedIndex(-1) or setSelectedIndex(5). getItem(2) should be the third quote.

@@ -2,8 +2,10 @@
  * Backs a list of stock names with one highlighted row. getView inflates a text row for each quote
  * and draws the selected index bold in the primary blue, and every other row in the theme's
  * second-level text colour. setSelectedIndex and moveSelection both change the index and refresh
- * the list through notifyDataSetChanged. moveSelection also returns the new index, so the caller
- * can act on the newly selected quote.
+ * the list through notifyDataSetChanged. moveSelection treats the list as a ring, so any step wraps
+ * by its remainder around the number of quotes, and it returns the new index so the caller can act
+ * on the newly selected quote. getItem hands back the quote for a row, and getSelectedQuote the
+ * quote under the selection.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -44,23 +46,35 @@
         notifyDataSetChanged();
     }
 
-    // Moves the selection by offset, wrapping around at both ends
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // The quote under the selection, or null when the index does not point at a row
+    public StockQuote getSelectedQuote() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return quotes.get(selectedIndex);
+    }
+
+    // Moves the selection by offset, wrapping around at both ends by the remainder of the step
     public int moveSelection(int offset) {
-        if (offset != 0) {
-            // A step past either end jumps straight to the opposite end instead of wrapping by the
-            // remainder: with five quotes, index 1 and offset -3 gives -2, which becomes 4, and
-            // index 3 with offset 4 gives 7, which becomes 0.
-            selectedIndex = selectedIndex + offset;
-            if (selectedIndex < 0) {
-                selectedIndex  = quotes.size() - 1;
-            }
-            if (selectedIndex > quotes.size() - 1) {
-                selectedIndex = 0;
-            }
-            setSelectedIndex(selectedIndex);
+        int count = getCount();
+        if (offset != 0 && count > 0) {
+            // The step wraps by its remainder, as if the list were a ring: with five quotes, index 1
+            // and offset -3 gives 3, and index 3 with offset 4 gives 2. An empty or missing list
+            // keeps the index as it is, since there is nothing to move to.
+            setSelectedIndex(wrapIndex(selectedIndex, offset, count));
         }
         return selectedIndex;
+    }
 
+    // Adds offset to index and folds the result into 0..count-1. Both operands are reduced first,
+    // so even an offset near the int limits cannot overflow.
+    private static int wrapIndex(int index, int offset, int count) {
+        int wrapped = (index % count + offset % count) % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -69,20 +83,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StockQuote getItem(int position) {
+        return quotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getCount returns 0 for a null list, so the list asks for no rows and this lookup is only
         // reached when a list is present.
-        StockQuote stock = quotes.get(position);
+        StockQuote stock = getItem(position);
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_big_chart_stock_list, parent, false);
         view.setText(stock.name);
         // Whichever row matches the index is restyled on every call, so a reused style never
